Let callers of the product and range searches opt in to being told when a successful response has an unusable body. Today a 2xx response whose body is malformed, empty or fails while being read comes back as a null result, and the parse error is only printed. A caller therefore cannot tell a broken reply from a search that yields nothing, and cannot show the right message or offer a retry. With the option chosen when the repository is created, both searches should throw instead, keeping the underlying error and the HTTP status. Without it, existing callers must still get null.

Both searches treat a successful response the same way. They read the body as a string, hand it to Gson, and catch every Exception around those two steps. The catch block calls printStackTrace and yields null, and the continuation is then resumed with that null. The caller never sees the exception, so the only trace of what went wrong is a printed stack trace.

The null is ambiguous because several different situations end in it. Gson throws on JSON of the wrong shape, and body.string() can throw an IOException if the connection breaks halfway through the body. Gson also returns null without throwing when the text is empty or is the JSON literal null. A screen that receives null can only guess whether the server had nothing to say or the reply was damaged.

I cannot simply throw in all these cases. The bottom sheets, the edit screen, the scanning screen and a test all construct ProductRepository with only the API client, and they probably rely on null as a quiet outcome. An exception they do not expect could turn an empty panel into a crash. The behaviour therefore has to be opt-in, and the default has to give exactly what it gives today.

A constructor parameter is the right place for the option. The two search methods are overrides, so a new argument on them would mean changing IProductRepository and probably its mock as well. A second constructor parameter, failOnUnreadableBody, with a default of false leaves every existing construction compiling with the same meaning. It also applies to both searches at once, which matters because a caller that wants strictness for products will hardly want silence for ranges.

Inside onResponse I keep the tolerant try and catch, but I remember the caught exception in a local bodyError variable. The decision comes after the info log, in a single if: when data is null and the option is on, the continuation resumes with an exception, and otherwise it resumes with data. Throwing or resuming from inside the catch block would be shorter, but it would miss the bodies for which Gson returns null without an error. It would also add a second place that resumes the continuation. With one if and two exclusive branches, the success path still resumes exactly once.

Take a product search answered with status 200 and the body []. Under the present lines Gson throws a JsonSyntaxException because it expects an object, the stack trace is printed, and getProductSearch returns null. With the option off, the new lines do the same. With it on, getProductSearch throws an SEInstalledBaseException whose message names the request path and ends in "status 200". Its cause is an IOException that wraps the JsonSyntaxException.

Now take a range search answered with status 204 and no content. The body string is empty, Gson returns null without throwing, and getRangeSearch returns null today. With the option on, data is null while bodyError is also null, so the check on data still catches it. The exception then reports status 204, and its IOException has no cause of its own because nothing was thrown. I count this as unreadable deliberately, since a search that promises an object did not deliver one.

For the exception I use SEInstalledBaseException rather than one of the API exceptions. Those probably describe HTTP error statuses or connection loss, and a 2xx reply with a bad body is neither. I pass -1 as the code because no error status exists, and I put the real status in the message so that it is not lost. Generic transport failures probably use -1 too, so a caller that wants to separate the two should look at the message and cause. Wrapping bodyError in an IOException gives the constructor a cause of a predictable type, whether or not there was an underlying error. Both searches need the same exception, so a small private function builds it and the wording cannot drift between them.

The option has a limit. It detects a missing result, not an incomplete one. A body of {} parses into an object whose fields may be unset, so data is not null and the caller receives it in both modes. Judging whether the fields make sense would need knowledge of the models, which does not belong in this step. Several comments also state flatly that a parse failure gives null, in the file header, the method documentation and the callbacks, so they need to mention the option.

Tests should run both searches against a fake server. With the default, bodies of [], an empty string and the literal null must each return null. With the option on, the same three must throw SEInstalledBaseException, with the JsonSyntaxException reachable through the cause for the [] case. A well-formed object must come back as a result in both modes, so that the strict path is shown to affect only null results.

@@ -2,7 +2,8 @@
  * Turns two JSON POST searches into suspending calls. Each method serializes its request object
  * with Gson, posts it through the OkHttp client held by the injected API client, and suspends
  * until OkHttp's asynchronous callback resumes the coroutine. A successful body is parsed into the
- * result type, and a parse failure gives null rather than an error. A non-success body is parsed
+ * result type, and a parse failure gives null rather than an error, unless the repository is
+ * created with failOnUnreadableBody, which makes it an exception. A non-success body is parsed
  * as an ApigeeError and mapped by status range to an exception, while transport failures are
  * mapped by exception type, and cancelling the coroutine cancels the HTTP call.
  */
@@ -36,15 +37,22 @@
 import okhttp3.Response
 
 /**
- * Keeps no state besides the API client; every call builds its own Gson and OkHttp call, so
- * concurrent searches share only the OkHttp client.
+ * Keeps no state besides the API client and one fixed option; every call builds its own Gson and
+ * OkHttp call, so concurrent searches share only the OkHttp client.
+ *
+ * @param failOnUnreadableBody when true, a success response whose body cannot be read, cannot be
+ * parsed or holds no JSON value is thrown as an SEInstalledBaseException. When false, the default,
+ * both searches return null for such a response.
  */
-internal class ProductRepository(private val seInstalledBaseApiClient: SEInstalledBaseApiClient) :
-    IProductRepository {
+internal class ProductRepository(
+    private val seInstalledBaseApiClient: SEInstalledBaseApiClient,
+    private val failOnUnreadableBody: Boolean = false
+) : IProductRepository {
 
     /**
-     * Returns the parsed ProductSearch, or null when the success body is absent or unparsable;
-     * every other outcome is thrown as one of the mapped exceptions below.
+     * Returns the parsed ProductSearch. When the success body is absent or unparsable, returns null
+     * or, with failOnUnreadableBody, throws an SEInstalledBaseException; every other outcome is
+     * thrown as one of the mapped exceptions below.
      */
     override suspend fun getProductSearch(
         httpUrl: HttpUrl,
@@ -112,9 +120,9 @@
                     override fun onResponse(call: Call, response: Response) {
                         // isSuccessful is true only for codes 200 through 299.
                         if (response.isSuccessful) {
-                            // Any failure while reading or parsing the body becomes null, so a
-                            // malformed success body reaches the caller as a null result, not an
-                            // exception.
+                            // Any failure while reading or parsing the body gives null here and is
+                            // kept in bodyError for failOnUnreadableBody.
+                            var bodyError: Exception? = null
                             val data: ProductSearch? = try {
                                 //Server returns json response
                                 val jsonBody = response.body?.string()
@@ -123,17 +131,25 @@
                                 Gson().fromJson(jsonBody, object : TypeToken<ProductSearch>() {}.type)
                             } catch (e: Exception) {
                                 // The parse error is only printed, not logged through
-                                // SEInstalledBaseLog or rethrown.
+                                // SEInstalledBaseLog.
                                 e.printStackTrace()
+                                bodyError = e
                                 null
                             }
                             SEInstalledBaseLog.info(
                                 "SEInstalledBaseOkHttpClient",
                                 "[Response] ${request.method}: ${call.request().url.encodedPath} -> $data"
                             )
-                            // Resumes with data even when it is null, so callers must handle a
-                            // null ProductSearch.
-                            continuation.resume(data)
+                            // Checks data rather than bodyError, because an empty body gives null
+                            // without any exception.
+                            if (data == null && failOnUnreadableBody) {
+                                continuation.resumeWithException(
+                                    unreadableBodyException(call.request().url.encodedPath, response.code, bodyError)
+                                )
+                            } else {
+                                // Without the option, callers must handle a null ProductSearch.
+                                continuation.resume(data)
+                            }
 
                         } else {
                             // The error body is parsed the same tolerant way; an unreadable error
@@ -238,21 +254,30 @@
                     // Runs on an OkHttp thread once a status line has been received.
                     override fun onResponse(call: Call, response: Response) {
                         if (response.isSuccessful) {
-                            // A missing or malformed body gives null instead of an exception.
+                            // A missing or malformed body gives null, and bodyError keeps the
+                            // exception if there was one.
+                            var bodyError: Exception? = null
                             val data: RangeSearch? = try {
                                 //Server returns json response
                                 val jsonBody = response.body?.string()
                                 Gson().fromJson(jsonBody, object : TypeToken<RangeSearch>() {}.type)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                bodyError = e
                                 null
                             }
                             SEInstalledBaseLog.info(
                                 "SEInstalledBaseOkHttpClient",
                                 "[Response] ${request.method}: ${call.request().url.encodedPath} -> $data"
                             )
-                            // The caller receives null here whenever parsing failed.
-                            continuation.resume(data)
+                            if (data == null && failOnUnreadableBody) {
+                                continuation.resumeWithException(
+                                    unreadableBodyException(call.request().url.encodedPath, response.code, bodyError)
+                                )
+                            } else {
+                                // Without the option, the caller receives null when parsing failed.
+                                continuation.resume(data)
+                            }
 
                         } else {
                             val data: ApigeeError? = try {
@@ -295,4 +320,16 @@
             )
         }
     }
+
+    /**
+     * Builds the exception for a success response that gave no result. There is no error status, so
+     * the code is -1 and the message carries the actual status. The cause wraps bodyError, which is
+     * null when the body simply held no JSON value.
+     */
+    private fun unreadableBodyException(
+        path: String,
+        status: Int,
+        bodyError: Exception?
+    ): SEInstalledBaseException =
+        SEInstalledBaseException(-1, "API $path returns no readable body, status $status", IOException(bodyError))
 }
